When the bean mails a copy of an "e-mail" text, the recipient gets only the body under a fixed subject. Nothing says which message it was, when it was put on the queue, what properties it carried, or whether it is a repeat after a rollback, so two copies of one message look like two messages. The mailed copy should also carry the delivery's identifying headers and its application properties, and its subject should be marked when the message is a redelivery. First deliveries keep today's subject and opening text. Trouble reading these details must not stop the mail or the delivery.

The mailing branch of interceptMessage runs for any text message whose body starts with "e-mail". It builds a MimeMessage on the session, sets one fixed recipient, the fixed subject "TestMsgBean message intercept" and the current date, and writes a single line made of "Bean intercepted message: " and the body. Then it sends the mail. That line is all the recipient ever learns about the message.

The gap shows as soon as somebody wants to act on such a mail. The JMS message has an ID, a correlation ID, a type, a send time and whatever properties the producer set, and none of them leaves the bean. The sent date on the mail is no substitute, because it is a new Date() taken when the copy is built. A message that waits on the queue for an hour looks as if it had just been written.

Redelivery makes it worse. onMessage calls setRollbackOnly when it catches a JMSException, and a rolled back message is normally handed out again by the queue. The interceptor sits in front of onMessage, so it sees the second delivery as well and mails a second copy. Both copies have the same subject and the same text, and the reader cannot tell a repeat from a producer that really sent the text twice.

Take a first delivery with the body "e-mail stock low", message ID "ID:42", a timestamp of 1700000000000 and one string property, region, set to "north". Today the mail body is just "Bean intercepted message: e-mail stock low". With the new lines that same line comes first, then an empty line, then "Message ID: ID:42", "Correlation ID: not set", "Type: not set", "Sent at: 2023-11-14 22:13:20 +0000" on a server running in UTC, "Redelivered: no", and a "Properties:" heading with "  region: north" under it. The subject is still "TestMsgBean message intercept".

If the same message comes round again with its redelivered flag set, today's mail is identical to the first apart from its date. Under the new lines the subject becomes "TestMsgBean message intercept (redelivered)" and the body says "Redelivered: yes" with the same message ID. The two mails can then be paired up at a glance, and a mail filter can sort on the subject alone.

I consider skipping the mail for redeliveries and decide against it. The redelivered flag says only that the message was probably handed out before, not that a copy went out. The first attempt can have failed in Transport.send, which is only printed, or the server can have stopped before the mail was built. Skipping would turn a harmless duplicate into a lost copy, so I mark the repeat and leave the judgement to the reader. Remembering mailed IDs in the bean is no better, since the container probably pools several instances and a restart forgets everything.

The details go into the mail body and not into extra mail headers, because most mail programs hide headers they do not know. The subject gets only a constant marker. Text that comes from the message itself stays in the body, where its length and content do not matter to the layout of the mail.

Reading JMS headers can throw JMSException, and here the error handling needs care. interceptMessage declares throws Exception, so an exception from a header getter inside the mailing branch would leave the interceptor and onMessage would never run. A convenience in a mail must not cost a delivery. So deliveryDetails catches the JMSException itself, prints it, keeps what it has collected so far and closes with a line saying the remaining details could not be read. mailSubject does the same on a smaller scale and falls back to the plain subject.

The body is a different matter. A JMSException from getText() while the mail is being built already escapes today, because the surrounding catch handles only MessagingException. I leave that as it is, which is why mailCopy declares JMSException. A failure to build or send the mail is still printed with the same text, and the message still goes on to onMessage afterwards.

Several headers are optional, and I want an absent one to be plain to see. A null correlation ID or type is written as "not set" and not as the word null. The timestamp needs its own rule, since a producer may switch timestamps off and the value is then zero. Formatting that would give a date in 1970, which is worse than no date, so zero also becomes "not set".

Property names come from an Enumeration whose order the provider chooses. I collect them in a TreeSet so that copies of the same message list them in the same order and can be compared line by line. The values are read one at a time while writing, so if the third of five properties fails, the first two are still in the mail. A message with no properties gets "Properties: none", so the absence is stated and not left to guesswork. Values are read with getObjectProperty, which covers every property type without a case for each.

The date format object is made afresh for each call. SimpleDateFormat is not safe to share between threads, and a static one would be used by every bean instance at once. Next to sending a mail, creating one costs nothing worth saving. The pattern includes the zone offset, because the person reading the mail may not sit in the server's time zone.

With the details to gather, the mailing steps no longer fit comfortably four levels deep in the interceptor's loop. I move them into a method of their own, so that the interceptor keeps only the decision to drop, mail or pass on. The comments on the session field and on the mail.from property both name interceptMessage as the place where the mail is built, so they have to name mailCopy instead. The comment beside setRollbackOnly is a good place to say what a rollback means for the mailed copy.

A test should drive interceptMessage with a stub InvocationContext and stub text messages, and capture the mail that results. It should pin down the unchanged first line and subject for a first delivery, the marked subject for a redelivery, "not set" for a zero timestamp and a null correlation ID, and sorted property names. The most valuable case is a message whose getJMSMessageID() throws: the mail must still go out with the line about unread details, and proceed must still be called exactly once.

@@ -3,14 +3,18 @@
  * some text messages before they are logged. The container gives the bean its context with
  * setMessageDrivenContext and calls ejbCreate, which builds the mail session, and then sends each
  * delivery through interceptMessage before onMessage. The interceptor drops a text message whose
- * body is exactly "Bad message", mails a copy of any text that starts with "e-mail", and passes
+ * body is exactly "Bad message", mails a copy of any text that starts with "e-mail" together with
+ * the details of its delivery (marking the copy if the message is a redelivery), and passes
  * everything else on unchanged. onMessage prints the text, or the whole message if it is not text,
  * and uses the stored context to roll back on JMS errors.
  */
 package com.velmeren.message.ejb;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJBException;
@@ -40,9 +44,14 @@
 	                                MessageDrivenBean {
 
 	private static final long serialVersionUID = -8427110879707229416L;
+	private static final String MAIL_SUBJECT = "TestMsgBean message intercept";
+	// Appended to the subject when the queue hands out a message again.
+	private static final String REDELIVERED_MARK = " (redelivered)";
+	// Written in the mail for a header or property that has no value.
+	private static final String NOT_SET = "not set";
 	// Set by the container before any delivery; onMessage needs it to call setRollbackOnly.
 	private MessageDrivenContext _mdc;
-	// Built once in ejbCreate and reused by every interceptMessage call that sends mail; it is
+	// Built once in ejbCreate and reused by every mailCopy call; it is
 	// null until ejbCreate runs.
 	private Session _mailSession;
 
@@ -55,7 +64,7 @@
 		
 		Properties mailProps = new Properties();
 		mailProps.put("mail.smtp.host", "smtp.relay.example");
-		// Setting mail.from here lets the no-argument setFrom() in interceptMessage take its
+		// Setting mail.from here lets the no-argument setFrom() in mailCopy take its
 		// sender from the session.
 		mailProps.put("mail.from", "TestMsgBean");
 		
@@ -90,6 +99,8 @@
 			e.printStackTrace();
 			// Only a JMSException marks the transaction for rollback; any other Throwable is just
 			// printed, so that delivery completes normally.
+			// If the queue then delivers the message again, interceptMessage sees it again too
+			// and marks any mailed copy as redelivered.
 			_mdc.setRollbackOnly();
 		} catch (Throwable t) {
 			System.out.println("Exception caught:");
@@ -122,21 +133,7 @@
 					return null;
 				} else if ((msg.getText() != null) && (msg.getText().startsWith("e-mail"))) {
 					System.out.println("E-mailing message");
-					try {
-						MimeMessage mailMsg = new MimeMessage(_mailSession);
-						
-						mailMsg.setFrom();
-						mailMsg.setRecipients(javax.mail.Message.RecipientType.TO, "recipient@mail.example");
-						mailMsg.setSubject("TestMsgBean message intercept");
-						mailMsg.setSentDate(new Date());
-						mailMsg.setText("Bean intercepted message: " + msg.getText());
-						
-						Transport.send(mailMsg);
-					} catch (MessagingException me) {
-						System.out.println("Exception sending message via email");
-						// A mail failure is only printed; the message still goes on to onMessage.
-						me.printStackTrace();
-					}
+					mailCopy(msg);
 				}
 			} 
 		}
@@ -145,4 +142,82 @@
 		return ctx.proceed();
 	}
 
+	// Mails the text, followed by the details of its delivery.
+	private void mailCopy(TextMessage msg) throws JMSException {
+		try {
+			MimeMessage mailMsg = new MimeMessage(_mailSession);
+
+			mailMsg.setFrom();
+			mailMsg.setRecipients(javax.mail.Message.RecipientType.TO, "recipient@mail.example");
+			mailMsg.setSubject(mailSubject(msg));
+			mailMsg.setSentDate(new Date());
+			mailMsg.setText("Bean intercepted message: " + msg.getText()
+					+ "\n\n" + deliveryDetails(msg));
+
+			Transport.send(mailMsg);
+		} catch (MessagingException me) {
+			System.out.println("Exception sending message via email");
+			// A mail failure is only printed; the message still goes on to onMessage.
+			me.printStackTrace();
+		}
+	}
+
+	private String mailSubject(Message message) {
+		try {
+			if (message.getJMSRedelivered()) {
+				return MAIL_SUBJECT + REDELIVERED_MARK;
+			}
+		} catch (JMSException e) {
+			System.out.println("Exception reading delivery details");
+			e.printStackTrace();
+		}
+		return MAIL_SUBJECT;
+	}
+
+	// One detail per line. A JMS error here costs only the details not yet read; it must not
+	// stop the mail or keep the message from onMessage.
+	private String deliveryDetails(Message message) {
+		StringBuilder details = new StringBuilder();
+		try {
+			appendDetail(details, "Message ID", message.getJMSMessageID());
+			appendDetail(details, "Correlation ID", message.getJMSCorrelationID());
+			appendDetail(details, "Type", message.getJMSType());
+			appendDetail(details, "Sent at", formatTimestamp(message.getJMSTimestamp()));
+			appendDetail(details, "Redelivered", message.getJMSRedelivered() ? "yes" : "no");
+			appendProperties(details, message);
+		} catch (JMSException e) {
+			System.out.println("Exception reading delivery details");
+			e.printStackTrace();
+			details.append("(remaining details could not be read)\n");
+		}
+		return details.toString();
+	}
+
+	private void appendProperties(StringBuilder details, Message message) throws JMSException {
+		// Sorted, because the provider may enumerate the names in any order.
+		TreeSet<String> names = new TreeSet<String>();
+		Enumeration<?> propertyNames = message.getPropertyNames();
+		while (propertyNames.hasMoreElements()) {
+			names.add((String)propertyNames.nextElement());
+		}
+
+		details.append(names.isEmpty() ? "Properties: none\n" : "Properties:\n");
+		for (String name : names) {
+			appendDetail(details, "  " + name, message.getObjectProperty(name));
+		}
+	}
+
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		details.append(label).append(": ");
+		details.append(value == null ? NOT_SET : value).append("\n");
+	}
+
+	// The timestamp is zero when the producer has switched timestamps off.
+	private String formatTimestamp(long timestamp) {
+		if (timestamp == 0) {
+			return NOT_SET;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(timestamp));
+	}
+
 }
